When the player backs out of the sign-in screen, or a logout does not go through, the game is never told. The auth helper reports both outcomes, but the listener registered at init drops them. The game's CallBack already has methods for a cancelled login and a failed logout, yet neither is ever called. The game can be left waiting on a login that will never finish, or can assume a logout worked. Both outcomes should reach the game as JSON strings, shaped like the existing login-failure and logout results.

In Init, the AuthNotify listener handed to FireBaseAuthUtil has five callbacks. onLoginSuccess and onLoginFail build a JSON payload and pass it to mCallBack. onLogoutSuccess passes "{}". onLoginCancel and onLogoutFail have empty bodies. Whatever the auth helper reports for those two cases stops here. The game implements the whole CallBack interface, including onLoginCancel and onLogoutFail, but nothing ever calls those methods. The comment above the interface says as much: only the init, login success and fail, logout success and pay methods are called.

This matters in practice. After the game calls Login, it is probably waiting for one of the login callbacks before it moves on. If the user dismisses the sign-in flow, no callback arrives and the game has nothing to react to. A failed logout is the same: the game hears nothing and may assume the logout worked. The game's own implementation of these callbacks is supplied when it calls Init, so wiring them up changes nothing for the rest of the program except that the two methods start firing.

I need a payload for each case. The billing listener already shows the convention for cancel versus failure: onPayCancel and onPayFail both use code -1 and the same fields apart from an extra empty trace field on failure, and otherwise only the callback method tells them apart. I follow that for login. A cancelled login gets exactly the same payload as a failed one: code -1, empty player_id and player_token, channel_id -1, plus agent and game_id. It goes to onLoginCancel instead of onLoginFail. The comment on onLogoutSuccess says a logout result always carries an empty JSON object, so the logout failure sends "{}" to onLogoutFail. That comment stays true.

I considered giving cancel its own code, such as -2, so a caller could tell the outcomes apart from the payload alone. I decided against it. The game already knows which method was called. Inventing a new code would break the symmetry with the pay callbacks and add a value the game side has never seen.

Since cancel and failure share one payload, I don't want to copy the JSON-building block a second time inside the anonymous listener. I move it into a private method on the wrapper that returns the failure payload string. onLoginFail and onLoginCancel both call it. The method keeps the existing fallback behaviour: it starts from "{}" and prints the stack trace if building the JSONObject throws. It reads AgentId and GameId the same way the inline code did. Anonymous classes inside SdkWarpper can call a private method of the enclosing instance, so no access changes are needed. The comment explaining the failure payload (code -1, empty id and token, channel -1, no adid) moves with the code into that method's doc comment. The interface comment is rewritten to list the callbacks that are now called. The cancel and logout-fail paths also log with Log.e, like their neighbours, and the cancel path shows a debug message through ToolKits.ShowDebugMessage the same way the failure path does.

For example, with the defaults AgentId "default" and GameId "251", a cancelled sign-in today produces no call at all. Afterwards, the game's onLoginCancel receives a string equivalent to {"code":-1,"player_id":"","channel_id":-1,"player_token":"","agent":"default","game_id":"251"}. A genuine failure still delivers that same string to onLoginFail, so its payload is unchanged. A failed logout goes from silence to onLogoutFail receiving "{}".

Edge cases are few. Both new calls go through mCallBack, which Init sets before registering the listener, so mCallBack is already set by the time any auth callback can fire. onLoginSuccess and the three pay paths are not touched.

A test should check three things, using a fake CallBack and driving the AuthNotify listener directly. First, onLoginCancel on the listener leads to exactly one call of CallBack.onLoginCancel, whose payload has code -1 and the configured agent and game_id. Second, onLoginFail still produces the same payload as before. Third, onLogoutFail leads to CallBack.onLogoutFail with "{}", and no other callback fires in any of these cases.

@@ -51,8 +51,8 @@
     private GoogleSignInClient mGoogleSignInClient;
     private CallBack mCallBack;
     /**
-     * Every result reaches the game as a JSON string. The shown code calls only the init, login
-     * success and fail, logout success and pay methods of this interface.
+     * Every result reaches the game as a JSON string. The code calls the init, login success,
+     * fail and cancel, logout success and fail, and pay methods of this interface.
      */
     public interface CallBack {
         void onInitSuccess(String statusInfo);
@@ -138,23 +138,7 @@
                 Log.e(TAG,"登录失败");
                 ToolKits.ShowDebugMessage(mActivity,
                         "login fail" );
-                // The failure payload uses code -1, an empty id and token, and channel -1. Unlike
-                // the success payload, it carries no adid.
-                String loginjson = "{}";
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("code", -1);
-                    json.put("player_id", "");
-                    json.put("channel_id", -1);
-                    json.put("player_token", "");
-                    json.put("agent", AgentId);
-                    json.put("game_id", GameId);
-                    loginjson = json.toString();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mCallBack.onLoginFail(loginjson);
+                mCallBack.onLoginFail(buildLoginFailJson());
             }
 
             @Override
@@ -165,12 +149,18 @@
 
             @Override
             public void onLoginCancel() {
-
+                Log.e(TAG,"login cancel");
+                ToolKits.ShowDebugMessage(mActivity,
+                        "login cancel" );
+                // A cancelled login carries the same payload as a failed one; only the callback
+                // method differs, as with pay cancel and pay fail.
+                mCallBack.onLoginCancel(buildLoginFailJson());
             }
 
             @Override
             public void onLogoutFail() {
-
+                Log.e(TAG,"logout fail");
+                mCallBack.onLogoutFail("{}");
             }
         });
 
@@ -411,4 +401,25 @@
         return 0;
     }
 
+    /**
+     * Builds the payload sent for a failed or cancelled login. It uses code -1, an empty id and
+     * token, and channel -1. Unlike the success payload, it carries no adid.
+     */
+    private String buildLoginFailJson() {
+        String loginjson = "{}";
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", -1);
+            json.put("player_id", "");
+            json.put("channel_id", -1);
+            json.put("player_token", "");
+            json.put("agent", AgentId);
+            json.put("game_id", GameId);
+            loginjson = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginjson;
+    }
+
 }
